The planning layer can recognise a handle for an item that has not been saved yet: its item id starts with the "__new" prefix. It cannot make one, though. Each caller has to build such an id by hand and hope it never clashes with another. Please add a supported way to create a handle for an unsaved item of a given type, with an item id that is unique every time, and expose the prefix for callers to share.

Two related behaviours should change. Asking whether a handle without an item id is new should answer no instead of failing. Converting an unsaved handle to a repository handle should fail with a clear message.

Today the only place the "new item" convention appears is isNewItem. It takes a handle, calls handle.getItemId().indexOf("__new") and compares the result with 0, so any id that begins with that literal counts as unsaved. The class can tell such handles apart but offers nothing to create them. Anyone who needs a placeholder handle for a client-side item has to spell out the prefix and invent a suffix. Nothing keeps that prefix in step with the one isNewItem checks, and nothing keeps two such ids from being equal.

The natural place for a factory is next to createItemHandle(Object). That method already builds UI handles through UIItemHandle.stateHandleFrom(type, itemId, stateId), and the attribute-descriptor branch passes a null state id for something that has no repository state. An unsaved item is the same shape: it has a type and an identity but no state. So I add createNewItemHandle(ItemType type), which calls stateHandleFrom with the given type, a generated item id and a null state id. Its generic signature mirrors createItemHandle(Object), so the compiler infers the handle's item type in the same way and callers can assign the result to whatever IUIItemHandle they need.

For the suffix I weighed a counter in a static field against a random identifier. A counter gives short ids like "__new1", but it restarts at each class load, and other code may probably already mint its own "__new"-prefixed ids with small numbers. A random UUID from the standard library avoids both problems. I write it fully qualified as java.util.UUID.randomUUID(), because the simple name UUID in this file already means the repository UUID type. I do not use the repository UUID for this. The file never generates one, and a placeholder id should not look like a real repository id anyway. The prefix stays in front, so an id looks like "__new" followed by a hyphenated random string.

The prefix literal moves into a public constant, NEW_ITEM_PREFIX, with the value "__new" and the usual NON-NLS marker. Both the factory and the check now read the same constant, so they cannot drift apart. Making it public lets callers that build ids or compare them by hand share it. The constant carries exactly the text that isNewItem compared against before, so every id that counted as new still counts as new.

I split isNewItem into two methods. The handle overload keeps its signature and now delegates to a new isNewItem(String itemId). The String overload uses startsWith(NEW_ITEM_PREFIX), which is equivalent to the old indexOf(...) == 0 test: a prefix that appears later in the id still does not count. I mend the comment about that accordingly. The String overload also treats a null id as not new. That changes one observable case. Today a handle whose getItemId() returns null makes isNewItem throw a NullPointerException; afterwards it answers false. A handle with no id is certainly not a client-side placeholder, so false is the honest answer. The task states this change explicitly.

The null-safe check matters for the second change too. createItemHandle(IUIItemHandle) resolves the repository IItemType from the enum and then parses both ids with uuid(String), which hands any non-null string to UUID.valueOf. For a placeholder id that parse is meaningless, and it probably fails deep inside the repository UUID code with a message that says nothing about unsaved items. I add a guard at the top of the method: if isNewItem(handle) is true, it throws an IllegalArgumentException that names the offending item id. It is the same exception class the other createItemHandle overload throws for unsupported input, so callers that already catch it need nothing new. I add the message with a NON-NLS marker, as the file does for its other literal.

The guard has to be null-safe. A handle with a null item id currently goes through uuid(null), which yields null, and then on to itemType.createItemHandle(null, stateId). If the guard called the old indexOf-based check directly, that path would start throwing a NullPointerException. With the delegation in place the guard returns false for a null id, and the method continues exactly as before. A null handle still fails on its first dereference, just as it did at handle.getType().

For the factory itself, I reject a null ItemType with an IllegalArgumentException carrying no message. That matches the bare throw at the end of createItemHandle(Object). A handle with a null type would be useless and would only fail later, when someone asked for its repository type. Apart from that check the factory is deliberately thin: one string concatenation and one stateHandleFrom call.

Two examples. Suppose a caller builds a handle today with type PlanTypeDesc and id "__new" + "abc". isNewItem returns true. Passing it to createItemHandle(IUIItemHandle) resolves the IItemType and then calls UUID.valueOf on that string, with whatever failure the repository code produces. Afterwards isNewItem still returns true, and createItemHandle(IUIItemHandle) throws IllegalArgumentException before it tries to parse anything. Second, a handle with a null item id. Today isNewItem throws a NullPointerException; afterwards it returns false. Passing that handle to createItemHandle(IUIItemHandle) still produces a repository handle with a null item id, as it does today.

Handles from createNewItemHandle(ItemType.SnapshotType) have the type SnapshotType, a null state id and an item id that starts with NEW_ITEM_PREFIX. Calling the factory twice with the same type gives two different ids.

I also extend the class-level comment. It describes the conversions the class performs, and it should now say that placeholder handles can be created here but have no repository counterpart. Without that, a reader of that summary would expect every UI handle to round-trip. The comment on createItemHandle(IUIItemHandle), which calls it the inverse of the IItemHandle branch, remains true for saved items. The guard comes with its own one-line comment explaining why placeholders stop there.

Nothing else moves. The configuration-type table, both getItemType overloads for repository types and the uuid helpers stay exactly as they are. createItemHandle(Object) is untouched; the new factory only sits just above it. No stored format is affected, because placeholder ids never reach the repository, and that is the point of the new guard.

A test should pin down these cases. A handle from createNewItemHandle keeps the requested type, has a null state id, and makes isNewItem return true. Two calls give distinct item ids. createNewItemHandle(null) throws IllegalArgumentException. isNewItem returns false for a null id and for an id that contains the prefix only after its first character. createItemHandle(IUIItemHandle) throws IllegalArgumentException for a placeholder handle whose message includes the id, and still converts a handle with a null item id without throwing.

@@ -4,7 +4,9 @@
  * with configuration interfaces and drives getConfigurationType and getItemType(Object);
  * repository conversions instead match ItemType names and namespaces against the IItemType
  * registry. The uuid overloads convert between UUID and its string form, passing null through, and
- * both createItemHandle overloads rely on them.
+ * both createItemHandle overloads rely on them. Items that exist only on the client carry item ids
+ * starting with the new-item prefix; handles for them can be created here but have no repository
+ * counterpart.
  */
 package com.ibm.team.apt.internal.common.items;
 
@@ -33,6 +35,12 @@
 import java.util.Map;
 
 public class ItemUtil {
+
+	/**
+	 * Prefix that marks the item id of a handle for an item which exists only on the client and
+	 * has not been saved to the repository yet.
+	 */
+	public static final String NEW_ITEM_PREFIX = "__new"; //$NON-NLS-1$
 
 	/**
 	 * Filled once in the static block and only read afterwards.
@@ -75,6 +83,20 @@
 		return null;
 	}
 
+	/**
+	 * Creates a handle for an item of the given type that exists only on the client. The item id
+	 * starts with NEW_ITEM_PREFIX followed by a random suffix, so every call yields a different id
+	 * and isNewItem answers true for the result. The handle has no state id and cannot be
+	 * converted into a repository handle.
+	 */
+	public static <T extends IUIItem> IUIItemHandle<T> createNewItemHandle(ItemType type) {
+		if (type == null) {
+			throw new IllegalArgumentException();
+		}
+		String itemId = NEW_ITEM_PREFIX + java.util.UUID.randomUUID().toString();
+		return UIItemHandle.stateHandleFrom(type, itemId, null);
+	}
+
 	public static <T extends IUIItem> IUIItemHandle<T> createItemHandle(Object object) {
 		// Attribute descriptors are checked first and keyed by their own id with a null state id.
 		if (object instanceof IAttributeDefinitionDescriptor) {
@@ -96,6 +118,10 @@
 	public static IItemHandle createItemHandle(IUIItemHandle<?> handle) {
 		// Inverse of the IItemHandle branch above: the enum is resolved through the registry and
 		// the string ids are parsed back into UUIDs.
+		// Unsaved items have placeholder ids that are no UUIDs, so there is nothing to convert.
+		if (isNewItem(handle)) {
+			throw new IllegalArgumentException("Unsaved item has no repository handle: " + handle.getItemId()); //$NON-NLS-1$
+		}
 		IItemType itemType = getItemType(handle.getType());
 
 		UUID itemId = uuid(handle.getItemId());
@@ -129,12 +155,13 @@
 	}
 
 	public static boolean isNewItem(IUIItemHandle< ? extends IUIItem> handle) {
-		// Only ids that begin with the __new prefix count as new; the prefix appearing later in
-		// the id does not.
-		if (handle.getItemId().indexOf("__new") == 0) { //$NON-NLS-1$
-			return true;
-		}
-		return false;
+		return isNewItem(handle.getItemId());
+	}
+
+	public static boolean isNewItem(String itemId) {
+		// Only ids that begin with NEW_ITEM_PREFIX count as new; the prefix appearing later in
+		// the id does not. A missing id is not a new item.
+		return itemId != null && itemId.startsWith(NEW_ITEM_PREFIX);
 	}
 
 }
